A point linked to a polyline can only be read or placed as a fraction of the polyline's total length. Callers that want to know which edge the point sits on, or how far along the line it is in real length units, have to repeat the segment search themselves. Putting the point on a given edge or at a given distance from the start means working out the fraction by hand. The point should report its current edge, its position on that edge and its distance from the first vertex. It should also accept a placement given either by edge or by distance.

Today `recompute` turns the stored proportion `alpha` into a position. It walks the cumulative segment lengths until `temp / totalLength >= alpha`, keeping `i` as the chosen edge and `minus` as the length before it. It then computes `lambda` as the local parameter on that edge and interpolates between the two vertices. Both `i` and `lambda` are local variables and are thrown away once `setPosition` is called. Outside the class, the only description of where the point sits is `alpha`, a fraction of `totalLength`.

That gap matters for any tool or test that wants to reason about the point in terms of the polyline's structure. Examples are "is the point on the third edge", "how far is it from the start", "put it at the middle of edge 2" and "put it 5 units along". Each caller would have to copy the cumulative-length loop, with its boundary rule and its zero-length edge handling. Each copy could drift from the one in `recompute`. The class already owns `segmentLengths` and `totalLength`, so it is the natural place to answer these questions.

For reading, I keep what `recompute` has already found rather than searching again. I add two private fields, `currentSegment` and `segmentRatio`, and set them to `i` and `lambda` just after `lambda` is computed. Then the edge reported is exactly the edge used to place the point, including the fallback that sticks the point to the last edge and the rule that a zero-length edge gives `lambda = 0`. A separate getter that searches again would have to copy those rules and could disagree with `recompute` at a vertex.

`currentSegment` has to say "no edge" when the point does not exist. `recompute` returns early in two places: when the polyline does not exist, and when `totalLength == 0`. Rather than resetting the field at each return, I set `currentSegment = -1` at the top of `recompute`. Every early return then leaves -1, and only a full run stores a real index. The distance getter returns `alpha * totalLength`. When the total length is zero it gives 0, which is a fair answer for a degenerate line.

`copyFrom` already copies `totalLength` and the length array from another `CPointLieLigne`. The two new fields are derived state of the same kind, so they are copied there too. Otherwise a copy would report -1 until its next recompute, even though its position came from the source.

For placing, I add one method that takes an edge index and a ratio on that edge, and one that takes a distance from the first vertex. Both refresh the lengths with `updateSegmentLengths`, since the vertices may have moved since the last recompute. Both then assign `alpha`. They do not move the point themselves. The position follows from `alpha` on the next `recompute`, which keeps a single path from `alpha` to coordinates.

The edge-based setter sums the lengths before the edge, adds `ratio * segmentLengths[index]`, and divides by `totalLength`. I clamp the ratio to [0, 1], because a value outside that range would push the point onto a neighbouring edge or off the line. An index outside `0 .. nodes.size() - 2` is a caller mistake, not a rounding slip, so it raises an `IllegalArgumentException` rather than being silently clamped. The distance setter clamps the distance to [0, totalLength]. When the total length is zero, both setters leave `alpha` alone. There is no meaningful fraction to compute, and `recompute` will mark the point as not existing anyway.

Here is a worked example with edge lengths 3, 1 and 4, so `totalLength` is 8. With `alpha` at 0.5, the present loop stops at `i = 1` with `minus = 3`, and `lambda = (4 - 3) / 1 = 1`. The point lands on the end of the second edge and nothing records that. Under the new lines the same run leaves `currentSegment = 1`, `segmentRatio = 1` and a distance of 4. Placing the point at the middle of edge 2 gives `(3 + 1 + 0.5 * 4) / 8 = 0.75`. The next recompute stops at `i = 2` with `minus = 4`, so `lambda = (6 - 4) / 4 = 0.5`, and the getters read back 2 and 0.5. A distance of 10 is clamped to 8 and sets `alpha` to 1.

There is one subtlety at shared vertices. Placing at edge 2 with ratio 0 gives `alpha = 4 / 8 = 0.5`, and that is the case above. The `>=` test in `recompute` picks edge 1 with ratio 1 there. The getters will therefore report edge 1, ratio 1 for a point that was placed at edge 2, ratio 0. The position is the same, and I state this in the Javadoc instead of changing the boundary rule. Changing the rule would move which edge existing points report and could change `lambda` at a vertex. Floating rounding can likewise leave the ratio a hair away from the requested value.

Both setters call `updateSegmentLengths`, which writes into `segmentLengths`. That array is only allocated outside a `CPrototype`, so, as with `containsPoint`, these methods are meant for points in ordinary object lists. Points inside a prototype are probably never placed interactively, but that still has to be checked. The existing constructors, `read` and `readLegacy` are unchanged, and nothing is written to the saved data, since the new fields are derived from `alpha` and the vertices. The constructor calls made by the linking tools compile and behave exactly as before.

A test should build a polyline with edges of lengths 3, 1 and 4 and link a point with `alpha` 0.5. After a recompute it should check edge 1, ratio 1 and distance 4. It should place the point at edge 2, ratio 0.5, recompute, and check the coordinates against the midpoint of that edge. It should place by distance 10 and expect the final vertex. It should confirm that an index equal to the edge count throws. It should also check that a point on a polyline that does not exist reports -1.

@@ -40,6 +40,14 @@
    * Le point projeté sur le segment courant.
    */
   private Point2D.Double intersectionPoint = new Point2D.Double();
+  /**
+   * L'indice du segment portant le point lors du dernier recalcul, -1 si le point n'existe pas.
+   */
+  private int currentSegment = -1;
+  /**
+   * La position du point sur ce segment, de 0 sur son premier sommet à 1 sur le second.
+   */
+  private double segmentRatio;
 
   /**
    * Constructeur par défaut.
@@ -103,6 +111,8 @@
     if (!(source instanceof CPointLieLigne))
       return;
     totalLength = ((CPointLieLigne) source).totalLength;
+    currentSegment = ((CPointLieLigne) source).currentSegment;
+    segmentRatio = ((CPointLieLigne) source).segmentRatio;
     for (int i = 0; i < segmentLengths.length; i++)
       segmentLengths[i] = ((CPointLieLigne) source).segmentLengths[i];
   }
@@ -162,6 +172,8 @@
 
   @Override
   public void recompute(boolean chaineLiaisonTerminee, DrawContext context) {
+    // No edge is reported until one is found below, so every early return leaves -1.
+    currentSegment = -1;
     // The point exists only while its polyline exists.
     exists = polyline.exists;
     if (!exists)
@@ -200,6 +212,9 @@
       lambda = 0;
     else
       lambda = (totalLength * alpha - minus) / segmentLengths[i];
+    // Kept so that callers can tell on which edge, and where on it, the point ended up.
+    currentSegment = i;
+    segmentRatio = lambda;
     // Linear interpolation between the two vertices of the chosen segment.
     super.setPosition(pt1.pointX + lambda * (pt2.pointX - pt1.pointX), pt1.pointY + lambda
         * (pt2.pointY - pt1.pointY));
@@ -219,6 +234,31 @@
   @Override
   public CElementBase getLiaison() {
     return polyline;
+  }
+
+  /**
+   * Renvoie l'indice du segment portant le point lors du dernier recalcul.
+   * Sur un sommet commun, c'est le segment qui se termine sur ce sommet qui est renvoyé.
+   * @return l'indice du segment, ou -1 si le point n'existe pas.
+   */
+  public int getSegmentIndex() {
+    return currentSegment;
+  }
+
+  /**
+   * Renvoie la position du point sur son segment, de 0 sur le premier sommet à 1 sur le second.
+   * @return la position sur le segment lors du dernier recalcul.
+   */
+  public double getSegmentRatio() {
+    return segmentRatio;
+  }
+
+  /**
+   * Renvoie la distance parcourue sur la ligne depuis son premier sommet jusqu'au point.
+   * @return la distance, 0 si la ligne est de longueur nulle.
+   */
+  public double getDistanceAlongLine() {
+    return alpha * totalLength;
   }
 
   /**
@@ -240,6 +280,38 @@
       segmentLengths[i] = length;
       totalLength += length;
     }
+  }
+
+  /**
+   * Place le point sur un segment de la ligne. La position n'est mise à jour qu'au prochain
+   * recalcul.
+   * @param index : L'indice du segment, de 0 au nombre de sommets moins deux.
+   * @param ratio : La position sur le segment, ramenée entre 0 et 1.
+   */
+  public void setPositionOnSegment(int index, double ratio) {
+    if (index < 0 || index >= polyline.nodes.size() - 1)
+      throw new IllegalArgumentException("Segment index out of range: " + index);
+    updateSegmentLengths();
+    // A line of zero length has no meaningful fraction; recompute marks the point as absent.
+    if (totalLength == 0)
+      return;
+    double before = 0;
+    for (int i = 0; i < index; i++)
+      before += segmentLengths[i];
+    double r = Math.max(0, Math.min(1, ratio));
+    alpha = (before + r * segmentLengths[index]) / totalLength;
+  }
+
+  /**
+   * Place le point à une distance donnée du premier sommet, mesurée le long de la ligne.
+   * La position n'est mise à jour qu'au prochain recalcul.
+   * @param distance : La distance, ramenée entre 0 et la longueur totale.
+   */
+  public void setDistanceAlongLine(double distance) {
+    updateSegmentLengths();
+    if (totalLength == 0)
+      return;
+    alpha = Math.max(0, Math.min(totalLength, distance)) / totalLength;
   }
 
   /**
